A level today is one even stream of demolishers, one every few dozen frames from start to finish, so there is no rhythm to a battle and no moment to spend coins between attacks. Levels should come in waves instead: a short calm before each wave with a banner showing which wave is next out of how many. Waves should grow in size within a level, and higher levels should have more of them. Holding the house through a wave should pay a coin bonus that grows with each wave. The stage is cleared only when the last wave is beaten.

Right now `startLevel` sets `total` to `6 + 2 * level`, zeroes `spawned` and sets `spawnTimer` to 20. After that, `update` starts one demolisher whenever the timer runs out, a free slot exists and `spawned < total`. It then resets the timer to `50 - 4 * level`. `isStageCleared` waits for `spawned` to reach `total`, for no demolisher to be active and for the house to stand. So the whole level is one uniform queue. Level 0 sends six demolishers 50 frames apart, and level 6 sends eighteen 26 frames apart. Nothing in the battle gives the player a pause in which to buy or upgrade units with `placeUnit` and `upgradeUnit`. Apart from the starting 100, nothing here pays coins either.

I want the level split into waves. `startLevel` sets the number of waves to `2 + level / 3`, which gives 2 at levels 0 to 2, 3 at levels 3 to 5 and 4 at level 6. It then starts wave 0. Starting a wave records its index, its size, a spawn count of zero and a spawn timer of 20, as before. It also sets a pause of `WAVE_PAUSE` frames during which nothing comes. A wave's size is `3 + wave + level / 3`, so every wave is one demolisher bigger than the one before, and higher levels start bigger. At level 0 that is 3 and then 4, seven in all against six today. At level 6 it is 5, 6, 7 and 8, twenty-six against eighteen. The spawn interval stays `50 - 4 * level`, and `Demolisher.start` still gets the plain level, so the demolishers get tougher and faster exactly as they do today.

I considered keeping `total` and simply cutting it into equal slices. But then every wave would feel the same, and the point of the change is that pressure rises within a level. I also thought about passing something like `level + wave` to `start` to toughen later waves. I only know that `start` takes the level and that the level runs from 0 to 6. Larger values would probably run past whatever table the demolisher reads, so I keep the argument as it is.

The spawning part of `update` becomes a three-way choice. While the pause runs, it only counts down. While the wave still has demolishers to send, it runs the same timer-and-slot logic as before, and the `--spawnTimer` is still only evaluated while something remains to send, as the short-circuit does today. Once the whole wave has come, it waits for the field to be clear while the house stands. Then it pays the bonus, `WAVE_BONUS + WAVE_BONUS_STEP * wave`, and either starts the next wave or sets `wave` to `waveCount` to mark the level as done. With 20 and 10 the bonuses are 20, 30, 40 and so on. Level 0 pays 50 in all, and level 6 pays 20 + 30 + 40 + 50 = 140. The demolishers, units and house then step exactly as before.

The "field is clear" test is the loop that `isStageCleared` already runs over `demolishers`. Both places need it now, so I move it into one private helper instead of writing the loop twice. `isStageCleared` then becomes: all waves done, house standing, field clear. The last two conditions are the same as today. The first replaces `spawned < total`.

Because of the house check, a house that falls in the middle of a wave never pays a bonus and never starts the next wave. `isGameOver` stays `house.blood <= 0 && !house.isActive()`, so losing works as it does now. The `BattleRulesTest` case that calls `startLevel(0)` and then expects game over only depends on the house, so it is unaffected.

A battle can be built and asked questions before `startLevel` runs. In that state `waveCount`, `wave`, `waveTotal` and `pauseTimer` are all 0. `update` then falls through every branch without spawning anything, just as the old `spawned < total` with both at 0 did. `isStageCleared` returns true if the house has life and no demolisher is active, which is also what the old code returned with 0 of 0 spawned. So nothing changes for a battle that was never started.

If the demolisher pool is full when the timer runs out, the wave simply waits, as the stream does today. The timer keeps going below zero, and the next free slot is taken on the next frame. The largest wave, 8, fits the pool of 10. A wave is never cut short because the pool is full, and the count of spawned demolishers only rises when one really starts.

The pause is shown in `draw`. While it runs, a banner reading "WAVE n/m" is drawn in white, centred horizontally a third of the way down the screen. It is drawn after the effects so nothing covers it. It uses `Graphics.drawString` with `HCENTER | TOP`, which needs no new import since `Graphics` is already imported. It blinks by testing bit 3 of the pause timer, so it reads as a signal rather than a fixed label. Nothing draws it once the wave runs, so the battle view during fighting looks as it does now.

The canvas probably draws its own heads-up display, and it may want to show wave progress there too. So I add two small public accessors: the current wave counted from 1, capped at the wave count once the level is done, and the wave count. They add to the public surface without changing any existing call. Everything the canvas calls today keeps its name and meaning: `update`, `isStageCleared`, `isGameOver`, `processInput`, `draw`, `canAfford`, `hasUnit`, `hasFreePost`, `upgradeUnit` and `placeUnit`.

The old fields `total` and `spawned` are private and only used in this class, so I replace them with `waveTotal` and `waveSpawned`. I add `waveCount`, `wave` and `pauseTimer` beside `spawnTimer`. The class Javadoc and the Javadoc on `startLevel`, `update` and `isStageCleared` all describe the single stream, so I rewrite each of them to describe waves.

Here is level 0 under the new lines, frame by frame. For the first 120 frames nothing comes and "WAVE 1/2" blinks. Then the spawn timer of 20 runs out and the first demolisher comes, with two more at 50-frame steps. Once all three are gone and the house stands, coins rise by 20, the pause restarts and "WAVE 2/2" shows. Four demolishers then come. When they are gone, coins rise by 30, `wave` becomes 2, and `isStageCleared` turns true on that same frame, because the canvas checks it right after `update`. Under the current lines, the same level sends six demolishers from frame 20 on, with no pause and no extra coins.

A test should pin down several things. Wave sizes and counts at levels 0 and 6 should match the formulas. Nothing should spawn during the pause. The next wave should not start while a demolisher of the current one is still active. Coins should rise by exactly the bonus when a wave is beaten. The bonus should never be paid when the house has fallen. `isStageCleared` should stay false after the first wave of a two-wave level and turn true only after the last one.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * One battle: the house, the demolishers that come for it, the units that defend it, and their
- * bullets and effects.
+ * One battle: the house, the demolishers that come for it in waves, the units that defend it, and
+ * their bullets and effects. Each wave follows a short calm in which its banner shows, and holding
+ * the house through a wave pays a coin bonus.
  */
 public final class Battle {
 
@@ -16,6 +17,13 @@
     /** The number of posts on the house, as Base.drawSlots draws them. */
     private static final int POSTS = 3;
 
+    /** Frames of calm before each wave, while its banner shows. */
+    private static final int WAVE_PAUSE = 120;
+
+    /** Coins for holding the house through a wave, and the extra for each later wave. */
+    private static final int WAVE_BONUS = 20;
+    private static final int WAVE_BONUS_STEP = 10;
+
     /** The house's ground position {x, y}. */
     int[] startPos = new int[]{125, 296};
 
@@ -37,12 +45,19 @@
 
     private int level;
 
-    /** How many demolishers the level sends, and how many have come. */
-    private int total;
-    private int spawned;
-
-    /** Frames until the next demolisher comes. */
+    /** How many waves the level sends, and the wave under way counted from 0. */
+    private int waveCount;
+    private int wave;
+
+    /** How many demolishers the wave sends, and how many of them have come. */
+    private int waveTotal;
+    private int waveSpawned;
+
+    /** Frames until the next demolisher of the wave comes. */
     private int spawnTimer;
+
+    /** Frames left of the calm before the wave, 0 while the wave runs. */
+    private int pauseTimer;
 
     /**
      * Instantiates a new battle.
@@ -61,8 +76,9 @@
     }
 
     /**
-     * Sets the chosen level up: the house, the starting coins and the level's demolishers, more of
-     * them, tougher and faster as the level grows.
+     * Sets the chosen level up: the house, the starting coins and the level's waves, more waves
+     * as the level grows, each wave bigger than the one before, and the demolishers tougher and
+     * faster as the level grows.
      *
      * @param level the level, 0 to 6
      */
@@ -70,22 +86,34 @@
         this.level = level;
         house.init();
         coins = 100;
-        total = 6 + 2 * level;
-        spawned = 0;
-        spawnTimer = 20;
-    }
-
-    /**
-     * Runs one battle frame: a demolisher comes on the level's schedule, then the demolishers,
-     * the units and the house move on.
+        waveCount = 2 + level / 3;
+        startWave(0);
+    }
+
+    /**
+     * Runs one battle frame: after the calm before a wave its demolishers come on the level's
+     * schedule; once the whole wave has come and none is left while the house stands, the wave's
+     * bonus is paid and the next wave's calm begins. Then the demolishers, the units and the house
+     * move on.
      */
     public final void update() {
         int i;
-        if (spawned < total && --spawnTimer <= 0 && (i = findFreeSlot(demolishers)) >= 0) {
-            demolishers[i].start(level);
-            spawned++;
-            spawnTimer = 50 - 4 * level;
-            playSound(4);
+        if (pauseTimer > 0) {
+            pauseTimer--;
+        } else if (waveSpawned < waveTotal) {
+            if (--spawnTimer <= 0 && (i = findFreeSlot(demolishers)) >= 0) {
+                demolishers[i].start(level);
+                waveSpawned++;
+                spawnTimer = 50 - 4 * level;
+                playSound(4);
+            }
+        } else if (wave < waveCount && house.blood > 0 && isFieldClear()) {
+            coins += WAVE_BONUS + WAVE_BONUS_STEP * wave;
+            if (wave + 1 < waveCount) {
+                startWave(wave + 1);
+            } else {
+                wave = waveCount;
+            }
         }
         for (i = 0; i < demolishers.length; i++) {
             if (demolishers[i].isActive()) {
@@ -127,6 +155,11 @@
                 effects[i].paint(g);
             }
         }
+        if (pauseTimer > 0 && (pauseTimer & 8) == 0) {
+            g.setColor(0xffffff);
+            g.drawString("WAVE " + (wave + 1) + "/" + waveCount, w / 2, h / 3,
+                    Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     /**
@@ -139,18 +172,10 @@
     }
 
     /**
-     * Every demolisher of the level has come and none is left, and the house stands.
+     * Every wave of the level has been beaten, no demolisher is left, and the house stands.
      */
     public final boolean isStageCleared() {
-        if (spawned < total || house.blood <= 0) {
-            return false;
-        }
-        for (int i = 0; i < demolishers.length; i++) {
-            if (demolishers[i].isActive()) {
-                return false;
-            }
-        }
-        return true;
+        return wave >= waveCount && house.blood > 0 && isFieldClear();
     }
 
     /**
@@ -187,6 +212,20 @@
      */
     public final boolean hasFreePost() {
         return units.size() < POSTS;
+    }
+
+    /**
+     * The wave under way counted from 1, or the level's last wave once all have been beaten.
+     */
+    public final int getWave() {
+        return Math.min(wave + 1, waveCount);
+    }
+
+    /**
+     * How many waves the level sends.
+     */
+    public final int getWaveCount() {
+        return waveCount;
     }
 
     /**
@@ -217,6 +256,37 @@
     }
 
     /**
+     * Sets the given wave up: its size, none of it come yet, and the calm before it.
+     */
+    private void startWave(int w) {
+        wave = w;
+        waveTotal = waveSize(w);
+        waveSpawned = 0;
+        spawnTimer = 20;
+        pauseTimer = WAVE_PAUSE;
+    }
+
+    /**
+     * How many demolishers the given wave sends: one more than the wave before, and more as the
+     * level grows.
+     */
+    private int waveSize(int w) {
+        return 3 + w + level / 3;
+    }
+
+    /**
+     * No demolisher is active.
+     */
+    private boolean isFieldClear() {
+        for (int i = 0; i < demolishers.length; i++) {
+            if (demolishers[i].isActive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Plays one of SoundManager's sounds once when sound is on.
      */
     final void playSound(int index) {
